In the broadcast message view model, the code that sends one chunk of recipients is nested several levels deep in the send action. It tracks the outcome through a separate flag and works out which students were already reached by searching the full id list again. The expression that turns students into a set of ids is also repeated in three places. Please simplify this so the send loop reads as a loop over chunks and each rule is stated once. Recipients, chunk size, counts, toasts, selection after a failure and back navigation must all stay as they are.

The send action does two jobs in one block. The outer job walks through the chunks, adds up how many students were reached, and stops when a chunk does not succeed. The inner job collects the flow of one `repository.broadcast` call, interprets each status, and updates the state and shows a toast on failure. Because the inner job sits inside a `collect` lambda inside a `for` loop inside `viewModelScope.launch`, it cannot leave the loop directly, so it sets `done` and the loop checks that flag afterwards.

That flag is the main awkwardness. The result of a chunk is really one value: either a number of students or no success. Today it is split between `done` and the increment to `sentCount`, and a reader has to check that the two are always changed together. A suspend function returning `Int?` expresses the same thing directly: a count when the chunk succeeded, and null when it never did. The loop can then write `?: return@launch`, and both `done` and its check go away.

The failure branch has a second awkwardness. It computes `ids.takeWhile { it !in chunk }.toSet()` to recover which students earlier chunks already covered. The loop knows that already, since it has just finished those chunks. If the loop adds each successful chunk to `sentIds`, the failure branch only has to subtract that set, and the one-chunk function does not need the full `ids` list at all.

Take 1,200 recipients with ids 1 to 1200, where the second call fails. At present the first chunk adds its count and sets `done`. The failure of the second then runs `takeWhile`, which compares ids against a 500-element list until it reaches 501, and ids 1 to 500 leave `selectedIds`. With the new loop, `sentIds` holds 1 to 500 when the second chunk starts, so the same 500 ids are subtracted and 700 stay selected. The third chunk of 200 is not sent in either case. If the first chunk fails instead, both versions subtract an empty set.

The two ways of finding the sent ids could differ only if one id appeared in two chunks, because `takeWhile` would then stop early. The ids come from a list of students, so they are probably unique and this should not arise. Even if it did, the accumulated set would still contain exactly the ids that were sent, which is what the existing comment about retries intends.

The count needs some care. The present code adds to `sentCount` on every `SUCCESS` emission, so a flow that emitted two successes would be counted twice. I keep that by accumulating inside the new function with `(sent ?: 0) + (res.data?.sent ?: chunk.size)` rather than overwriting the value. For a chunk of 200 whose response carries no count, both versions contribute 200. For a response that says 198, both contribute 198. A reported count of 0 is still a success, because 0 is not null and the loop moves on.

I also considered deselecting each chunk as soon as it succeeds, which would remove the need for `sentIds` altogether. That would make the selection shrink while a send is still running, and a fully successful send would finish with those students deselected. Both are observable state changes, so I leave the deselection in the failure branch only.

One existing behaviour stays deliberately untouched. If a flow ends with neither `SUCCESS` nor `FAILURE`, the coroutine returns while `isSending` is still true, because only the failure branch and the code after the loop reset it. The new function returns null there and the loop returns in the same way. Whether the repository can ever produce such a flow still has to be checked, and changing the outcome would be a separate decision from this cleanup.

The other repetition is `map { s -> s.studentId }.toSet()`, written out in `selectBatch`, in `selectAll` and in the default selection on first load. A small private extension on `Iterable<BroadcastStudent>` covers all three. With visible students 4, 7 and 9, `selectAll(true)` yields the set of those three ids before and after, and `selectAll(false)` still yields an empty set. In `selectBatch` it must still be called on `new`, not on `it`, so that the selection follows the batch just chosen. Both helpers are private members and the constructor keeps its five parameters, so dependency injection and the existing test build the view model as they do today.

A test should pin down the chunk loop first: 1,200 recipients with a failing second call should produce exactly two `broadcast` calls, leave 700 ids selected and reset `isSending`. A second case should let every chunk succeed, with one response lacking a count, and check the summed number in the success message and the back navigation. A third should check that choosing a batch selects exactly that batch's visible students.

@@ -52,7 +52,7 @@
                 // batch just chosen.
                 val new = it.copy(selectedBatchId = batchId)
                 // Changing the filter resets the selection to the visible set.
-                new.copy(selectedIds = new.visibleStudents.map { s -> s.studentId }.toSet())
+                new.copy(selectedIds = new.visibleStudents.idSet())
             }
         }
 
@@ -68,7 +68,7 @@
         override fun selectAll(all: Boolean) {
             _uiState.update {
                 // selectAll(false) clears every id, including ids not in the visible list.
-                it.copy(selectedIds = if (all) it.visibleStudents.map { s -> s.studentId }.toSet() else emptySet())
+                it.copy(selectedIds = if (all) it.visibleStudents.idSet() else emptySet())
             }
         }
 
@@ -100,30 +100,14 @@
             _uiState.update { it.copy(isSending = true) }
             viewModelScope.launch {
                 var sentCount = 0
+                val sentIds = mutableSetOf<Int>()
                 // Chunks go out one after another: 1,200 ids become calls of 500, 500 and 200, and
                 // each call's flow is collected to its end before the next chunk starts.
                 for (chunk in ids.chunked(500)) {
-                    var done = false
-                    repository.broadcast(chunk, s.template.trim()).collect { res ->
-                        when (res.status) {
-                            Status.SUCCESS -> {
-                                // The count comes from the response and falls back to chunk.size when
-                                // the response carries none.
-                                sentCount += res.data?.sent ?: chunk.size
-                                done = true
-                            }
-                            Status.FAILURE -> {
-                                // Students in chunks already sent are deselected so a retry doesn't repeat them.
-                                val sentIds = ids.takeWhile { it !in chunk }.toSet()
-                                _uiState.update { it.copy(isSending = false, selectedIds = it.selectedIds - sentIds) }
-                                Toast.show(ToastData(message = res.message ?: getString(Res.string.chat_send_failed), type = ToastType.Error))
-                            }
-                            else -> Unit
-                        }
-                    }
                     // Without a SUCCESS for this chunk the coroutine stops here, so later chunks
                     // are not sent and the success toast and back navigation are skipped.
-                    if (!done) return@launch
+                    sentCount += broadcastChunk(chunk, s.template.trim(), sentIds) ?: return@launch
+                    sentIds += chunk
                 }
                 // This is reached only when every chunk succeeded, and sentCount then holds the
                 // sum over all chunks.
@@ -133,6 +117,32 @@
                 navigator.navigate(NavigationCommand.Back)
             }
         }
+    }
+
+    private fun Iterable<BroadcastStudent>.idSet(): Set<Int> = map { it.studentId }.toSet()
+
+    /**
+     * Sends one chunk and returns how many students it reached, or null if it never succeeded.
+     * [sentIds] holds the students of the chunks sent before this one.
+     */
+    private suspend fun broadcastChunk(chunk: List<Int>, text: String, sentIds: Set<Int>): Int? {
+        var sent: Int? = null
+        repository.broadcast(chunk, text).collect { res ->
+            when (res.status) {
+                Status.SUCCESS -> {
+                    // The count comes from the response and falls back to chunk.size when the
+                    // response carries none.
+                    sent = (sent ?: 0) + (res.data?.sent ?: chunk.size)
+                }
+                Status.FAILURE -> {
+                    // Students in chunks already sent are deselected so a retry doesn't repeat them.
+                    _uiState.update { it.copy(isSending = false, selectedIds = it.selectedIds - sentIds) }
+                    Toast.show(ToastData(message = res.message ?: getString(Res.string.chat_send_failed), type = ToastType.Error))
+                }
+                else -> Unit
+            }
+        }
+        return sent
     }
 
     init {
@@ -165,7 +175,7 @@
                     st.copy(
                         students = mapped,
                         // On first load everyone is selected.
-                        selectedIds = if (first) mapped.map { s -> s.studentId }.toSet() else st.selectedIds,
+                        selectedIds = if (first) mapped.idSet() else st.selectedIds,
                     )
                 }
             }
